A thread waiting on the video state stream is released in the same way whether the video succeeded, the server answered with the code that ends the wait, the stream simply closed, or the connection failed. The state entry is cleared in each case too, so nothing is left to tell them apart. Let the code that waits find out from the listener why the wait ended, and let it see that no end has been reached yet. A close or failure that follows a success must still read as success. Existing callers must keep working unchanged.

The listener has four ways to end a wait, and all four look identical from the waiting side. The success path, the branch for code 1022009001, `onClosed` and `onFailure` each remove the entry for the task from `VideoStateRegistry.states` and then call `countDownLatch.countDown()`. A latch carries no value, only the fact that it has reached zero. Once the waiter wakes up, it knows that something happened but not what.

The registry cannot fill that gap. Its entry for the task is already gone by the time the latch moves, on every one of these paths. Stopping the removal on some paths would leave the answer behind, but it would also leave stale entries for whoever else reads that map. I prefer to leave the registry exactly as it is and put the answer on the listener, which is the object that knows the reason.

So I give the class a nested enum, `Outcome`, with one value per way of ending: `SUCCESS`, `ERROR_CODE`, `CLOSED` and `FAILED`. A read-only `outcome` property exposes the value. It is null until one of the four happens, which matters for a caller that waits with a timeout: null then says that the stream has neither finished nor broken, and that is different from a failure. I do not want a fifth "pending" constant, because null already says it and forces a Kotlin caller to deal with the case.

Another route is a callback passed to the constructor. It would run on the thread that delivers the stream events, while the existing design has a thread blocked on a latch and wanting an answer when it resumes. A property read after the wait fits that better and leaves the constructor parameters alone. `VideoStateTask.kt` constructs this listener, and its call keeps compiling with the same arguments. To use the new information it probably only has to hold on to the instance.

The delicate part is that one stream can reach more than one ending. The existing comment on the success path already allows for `onClosed` arriving after the latch is down. For the latch that is harmless, since counting down at zero does nothing. For a stored reason it is not: plain assignment would let the later close overwrite the success, and whether the waiter saw one or the other would depend on timing. The first reason therefore has to win.

I hold the value in an `AtomicReference` and set it with `compareAndSet(null, reason)`. A volatile field with a null check before the write would be nearly the same, but the check and the write would be separate steps. A failure can probably surface on a different thread from the one handling an event, for instance if somebody cancels the source, so I prefer the single atomic step. It costs one import from the standard library.

Order matters as well. The reason must be stored before the count goes down, otherwise the waiter could resume and still read null. I put both steps in one private function, `finish`, so that no path can count down without recording a reason or do the two the wrong way round. `finish` always calls `countDown()`, even when the reason is already set, so the latch receives exactly as many calls as it does now. That keeps things right should a caller ever use a latch with a count above one.

I deliberately keep the registry removal out of `finish`. In `onFailure` the sequence is remove the entry, cancel the source, then release the thread, with a comment that says the cancel comes before the release. Pulling the removal into the helper would move it after the cancel there. Leaving it where it stands means each path keeps its present order, and the comment stays true.

Take a stream that delivers a success event and is then closed by the server. Under the present lines the latch drops on the event, the close counts down again without effect, and the waiter learns nothing from either. With the new lines the event stores `SUCCESS` and releases the waiter, and the close then tries to store `CLOSED`, finds a value already there and leaves it. `outcome` reads `SUCCESS` whether the caller looks before or after the close.

Now take a connection that drops before any final event. Today the entry is removed, the source is cancelled and the latch goes down, which to the waiter is the same picture as a success. Afterwards `outcome` is `FAILED`. An event with code 1022009001 gives `ERROR_CODE` in the same way, and a later close does not change it. I describe that value by the code itself, since the lines say only that it ends the wait, not what the server means by it.

A test can drive the listener directly with a latch of one and a stub event source. It should pin down that `outcome` is null on a fresh listener, that each of the four endings gives its own value with the latch at zero, and that a close or a failure after a success still reads `SUCCESS`. A check that `onFailure` still cancels the source before the latch drops would also be worthwhile, since that order is one I mean to preserve.

@@ -10,6 +10,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoStateListener(
 
@@ -17,6 +18,34 @@
     private val taskId: Long
 
 ) : EventSourceListener() {
+
+    /**
+     * Why the wait on this listener ended.
+     */
+    enum class Outcome {
+
+        /** An event reported the status "success". */
+        SUCCESS,
+
+        /** An event carried the response code 1022009001, which ends the wait without a success. */
+        ERROR_CODE,
+
+        /** The stream was closed before any other outcome was reached. */
+        CLOSED,
+
+        /** The connection failed before any other outcome was reached. */
+        FAILED
+    }
+
+    private val outcomeRef = AtomicReference<Outcome?>(null)
+
+    /**
+     * The first outcome that was reached, or null while there is none.
+     * It is set before the latch is counted down, so a thread released by this listener
+     * always finds a value. After a wait that timed out it can still be null.
+     */
+    val outcome: Outcome?
+        get() = outcomeRef.get()
 
     /**
      * Invoked when a server-sent event is received.
@@ -47,15 +76,15 @@
 
                     VideoStateRegistry.states.remove(taskId.toString())
 
-                    // Later countDown calls, such as from onClosed, have no effect once the count
-                    // is zero.
-                    countDownLatch.countDown()
+                    // Later finish calls, such as from onClosed, do not replace the outcome, and
+                    // their countDown has no effect once the count is zero.
+                    finish(Outcome.SUCCESS)
                 }
             } else if (stateResponse?.code == 1022009001) {
 
                 VideoStateRegistry.states.remove(taskId.toString())
 
-                countDownLatch.countDown()
+                finish(Outcome.ERROR_CODE)
             }
         }
     }
@@ -69,7 +98,8 @@
 
         VideoStateRegistry.states.remove(taskId.toString())
 
-        countDownLatch.countDown()
+        // Only counts as the outcome when no final event came before the close.
+        finish(Outcome.CLOSED)
     }
 
     /**
@@ -93,6 +123,18 @@
         // Cancels the source before the waiting thread is released.
         eventSource.cancel()
 
+        finish(Outcome.FAILED)
+    }
+
+    /**
+     * Records why the wait ended and releases the waiting thread.
+     * Only the first reason is kept; a close or failure after a success does not replace it.
+     */
+    private fun finish(reason: Outcome) {
+
+        // Recorded before the count down, so that the released thread finds it set.
+        outcomeRef.compareAndSet(null, reason)
+
         countDownLatch.countDown()
     }
 }
